When role-keyed input to the external role mappings builder contains a role that cannot be mapped, such as CACHE_READ or CACHE_WRITE, the error is built from the external role name instead of the offending role. Setting several roles at once also stops at the first bad one, after applying earlier entries. Such input should fail with an IllegalArgumentException that names every unmappable role and the roles that can be mapped, and a bulk call rejected for this reason should apply nothing. Looking up a mapping whose property is null should still throw NullPointerException, but say which property is null.

The builder accepts role-keyed input through setRoles() and setRole(), and six roles have a property behind them. CACHE_READ and CACHE_WRITE have none, so they reach the default branch of setRole(), which throws EnumErrors.unexpected(value). The argument is the problem: value is the external role name the caller wants to assign, while the thing that is actually unexpected is role. Whatever text that helper wraps around its argument, it never receives the role.

Take setRole(CACHE_WRITE, "cache-writers"). Today the exception is built from "cache-writers", a perfectly good identity-provider name, and anyone reading it probably goes looking for a fault in that name. What they need to hear is that CACHE_WRITE has no mapping here. With the new code the message begins "No external role mapping exists for CACHE_WRITE" and goes on to list the roles that do have one, so it tells the reader both what is wrong and what is allowed.

The bulk path has a second weakness. setRoles() simply runs values.forEach(this::setRole), so entries are applied in iteration order until one throws. Given an insertion-ordered map of SCANS_VIEWING to "viewers" followed by CACHE_WRITE to "cache-writers", the present code calls setBuildScanView("viewers") and then fails, leaving the builder half populated. If CACHE_READ is in the map as well, only one of the two bad keys contributes to the error, and the other turns up after the first has been fixed.

I therefore want setRoles() to look at the keys before it touches any setter. It gathers the roles that cannot be mapped, and if there are any it throws once, naming all of them in the map's iteration order. For the same two-entry map the new code throws before setBuildScanView() is called, and with CACHE_READ added the message names both roles. When every key is mappable, the same forEach over setRole() runs as now, so valid input is applied in the same order through the same setters.

To check keys up front the builder has to know the mappable roles without calling a setter. I considered catching the exception from setRole() inside the loop and collecting failures, but that still applies the good entries and uses exceptions for ordinary control flow. A fixed set, MAPPABLE_ROLES, is plainer, and it also supplies the second half of the message. The cost is that the set repeats the case labels of setRole(), so the two have to stay in step.

For the exception itself, the smallest step would be to hand role to EnumErrors.unexpected() instead of value. That would mend the single-role message, but the helper is used here with one value, and I want to report several roles plus the permitted ones. Passing a whole sentence through it would probably read badly once its own wording is added. An IllegalArgumentException built in one private method serves both entry points and keeps their wording identical. The exception type may thereby differ from what the helper produces, so any code that catches that type specifically still has to be checked. The helper's import has no further use here and goes.

The default branch in setRole() stays, because that method is public and can be called with a single role directly. It now passes a one-element list to the same message builder. It also remains the safety net if a constant is ever put into the set without a matching case, although the message would then contradict itself by listing the rejected role as mappable. That is a programming mistake for a test to catch, not something to handle at run time.

Reading has a smaller gap of the same sort. getFor() wraps each property in Optional.of, which rejects null with a NullPointerException that carries no explanation. Refusing is the right behaviour, since a null property should not pass for an unmapped role, but the exception does not say which of six properties is at fault. As getAsMap() collects its results from getFor() over all the roles, a failure there is even harder to place.

I keep the exception type and add the missing name with Objects.requireNonNull. If getDataExport() returns null, getFor(DATA_EXPORT) now throws a NullPointerException, and afterwards it still does, with the message "External role name for dataExport is null". Switching to Optional.ofNullable would be shorter, but it would silently turn a broken mapping into an absent one, which the method's comment explicitly rules out. A non-null property comes back in its Optional exactly as before.

Some inputs deliberately keep their present treatment. A null key is left out of the unmappable check, so it still reaches the switch in setRole() and fails there with a NullPointerException, possibly after other entries have been applied. A null map also still fails with a NullPointerException. Null external names go to the setters as they do now; whether those refuse them is their own business, and I do not want a new rule on values to slip in with a message fix. An empty map passes the check and sets nothing.

The comments have to move with the behaviour. The one on setRoles() currently describes the partial application and would become false, the one on setRole() should state what happens for other roles, and the one on getFor() should mention that the property is named. The overview at the top can also say outright that the two cache roles are rejected by the builder, because that is the first question a reader has after learning they lack a property.

The most valuable test walks LegacyRole.values() and checks that setRole() and a single-entry setRoles() agree on every constant, which catches any role that has a case in the switch but is missing from the set. Another should pass a good role ahead of both cache roles, assert that both names are in the message, and confirm the earlier property keeps its prior value. A third can use a small implementation with one null property and check that the NullPointerException names it.

@@ -3,7 +3,8 @@
  * roleName. getFor() picks the property for a role, getAsMap() collects the non-empty results over
  * LegacyRole.values(), and the Builder's setRoles() and setRole() route role-keyed input to the
  * six abstract setters. LegacyRole also has CACHE_READ and CACHE_WRITE, and this type has no
- * property for either.
+ * property for either: getFor() is empty for them, and the Builder rejects them with an
+ * IllegalArgumentException that names them.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -13,13 +14,19 @@
 import com.torronix.enterprise.buildcachenode.ConfigMarker;
 import com.torronix.enterprise.buildcachenode.Buildable;
 import com.torronix.enterprise.buildcachenode.ConfigBuilder;
-import com.torronix.enterprise.buildcachenode.EnumErrors;
 import com.torronix.enterprise.buildcachenode.Description;
 import com.torronix.obfuscation.Keep;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -68,23 +75,23 @@
     }
 
     /**
-     * Optional.of rejects null, so a property returning null throws instead of reading as
-     * unmapped.
+     * A property returning null throws a NullPointerException that names the property, instead of
+     * reading as unmapped.
      */
     default Optional<String> getFor(LegacyRole role) {
         switch (role) {
             case CACHE_ADMINISTRATION:
-                return Optional.of(getCacheAdministration());
+                return Optional.of(Objects.requireNonNull(getCacheAdministration(), "External role name for cacheAdministration is null"));
             case DISTRIBUTED_TESTING:
-                return Optional.of(getTestDistribution());
+                return Optional.of(Objects.requireNonNull(getTestDistribution(), "External role name for testDistribution is null"));
             case SCANS_PUBLISHING:
-                return Optional.of(getBuildScanPublish());
+                return Optional.of(Objects.requireNonNull(getBuildScanPublish(), "External role name for buildScanPublish is null"));
             case GE_ADMINISTRATION:
-                return Optional.of(getAdministration());
+                return Optional.of(Objects.requireNonNull(getAdministration(), "External role name for administration is null"));
             case DATA_EXPORT:
-                return Optional.of(getDataExport());
+                return Optional.of(Objects.requireNonNull(getDataExport(), "External role name for dataExport is null"));
             case SCANS_VIEWING:
-                return Optional.of(getBuildScanView());
+                return Optional.of(Objects.requireNonNull(getBuildScanView(), "External role name for buildScanView is null"));
             // For example getFor(CACHE_WRITE) lands here and returns Optional.empty().
             default:
                 return Optional.empty();
@@ -94,17 +101,38 @@
     abstract class Builder implements ConfigBuilder<ExternalAuthRoleMappings_1, ImmutableExternalAuthRoleMappings2.ExternalAuthRoleMappingsBuilder> {
 
         /**
-         * Applied in the map's iteration order; a CACHE_READ or CACHE_WRITE key makes setRole()
-         * throw partway through, with earlier entries already set.
+         * The roles that setRole() has a case for; the two must be kept in step.
+         */
+        private static final Set<LegacyRole> MAPPABLE_ROLES = Collections.unmodifiableSet(EnumSet.of(
+            LegacyRole.CACHE_ADMINISTRATION,
+            LegacyRole.DISTRIBUTED_TESTING,
+            LegacyRole.SCANS_PUBLISHING,
+            LegacyRole.GE_ADMINISTRATION,
+            LegacyRole.DATA_EXPORT,
+            LegacyRole.SCANS_VIEWING
+        ));
+
+        /**
+         * Applied in the map's iteration order. Keys are checked first: if any role cannot be
+         * mapped, such as CACHE_READ or CACHE_WRITE, an IllegalArgumentException naming all of
+         * them is thrown and no entry is set.
          */
         public Builder setRoles(Map<LegacyRole, String> values) {
+            // A null key is not reported here; setRole() rejects it.
+            List<LegacyRole> unmappable = values.keySet().stream()
+                .filter(role -> role != null && !MAPPABLE_ROLES.contains(role))
+                .collect(Collectors.toList());
+            if (!unmappable.isEmpty()) {
+                throw unmappableRoles(unmappable);
+            }
             values.forEach(this::setRole);
             return this;
         }
 
         /**
          * Only the six roles with properties can be set. For example setRole(SCANS_VIEWING,
-         * "viewers") calls setBuildScanView("viewers").
+         * "viewers") calls setBuildScanView("viewers"). Any other role throws an
+         * IllegalArgumentException naming that role.
          */
         public Builder setRole(LegacyRole role, String value) {
             switch (role) {
@@ -122,7 +150,7 @@
                     return setBuildScanView(value);
                 // Reached for CACHE_READ, CACHE_WRITE and any other unlisted constant.
                 default:
-                    throw EnumErrors.unexpected(value);
+                    throw unmappableRoles(Collections.singletonList(role));
             }
         }
 
@@ -138,6 +166,17 @@
 
         public abstract Builder setDataExport(String value);
 
+        private static IllegalArgumentException unmappableRoles(Collection<LegacyRole> roles) {
+            return new IllegalArgumentException(
+                "No external role mapping exists for " + joinNames(roles)
+                    + "; roles that can be mapped are " + joinNames(MAPPABLE_ROLES)
+            );
+        }
+
+        private static String joinNames(Collection<LegacyRole> roles) {
+            return roles.stream().map(LegacyRole::name).collect(Collectors.joining(", "));
+        }
+
     }
 
 }
